The fetch timeout and the minimum fetch interval are plain numbers of seconds, but the getter documentation never says so, and callers who think in milliseconds, minutes or hours must convert by hand. That is easy to get wrong by a factor of a thousand, or to round down to zero. Let callers set and read both values in a time unit of their choice, and document the existing methods as seconds. Partial seconds should round up when set, negative durations should be rejected whatever the unit, and oversized ones should cap rather than overflow. Existing seconds-based calls must behave as before.

Both settings are stored as bare longs. The only hint that they are seconds is the parameter name in setFetchTimeout(long seconds) and setMinimumFetchInterval(long seconds). On the reading side even that hint is gone: the comments say "Returns the fetch timeout" and "Returns the minimum interval between consecutive fetches", and the return type is long. Someone who holds a RemoteConfigSettings and needs milliseconds has to find out the unit elsewhere and then multiply.

The cost is a silent mistake. A caller with 1500 milliseconds in hand who passes it straight to setFetchTimeout gets 1500 seconds, which is 25 minutes, and nothing complains because the number is not negative. A more careful caller who divides first gets 1 second for 1500 and 0 for 500. Zero is explicitly accepted by the setter, so a short but real timeout becomes a zero one with no sign that anything was lost. What zero means to the code that consumes it probably differs from half a second.

The natural fix is to let the unit travel with the number. TimeUnit from the standard library does this, and I can offer it as a second form of each setter and each getter under the existing names. I considered java.time.Duration, but this looks like code that probably runs on Android, where java.time depends on the platform level or on extra build support, while TimeUnit has no such condition. I also considered storing milliseconds internally, but the existing getters return whole seconds and whatever reads them presumably relies on that, so finer storage would only create two answers that can disagree. Seconds stay the stored form.

Since storage is whole seconds, the setters need a rounding rule. TimeUnit.toSeconds truncates, which would reproduce the 500 to 0 problem inside the class. Rounding up is safer for both values: a timeout is never shorter than asked, and a minimum interval is never undercut. With the new form, 500 milliseconds is stored as 1 and 1500 milliseconds as 2, while 90 minutes is exactly 5400 and needs no rounding. I detect a lost fraction by converting the seconds back to the caller's unit and checking whether the result is below what was passed in.

Negative input needs its own check, made before the conversion. If I relied on the check in the seconds setter alone, minus 500 milliseconds would truncate to 0 first and then pass as valid. So the conversion helper rejects any negative duration itself with an IllegalArgumentException, the type the existing setters use, and its message repeats the caller's own number and unit, here "-500 MILLISECONDS", instead of a converted figure the caller never wrote. Because the helper throws before the seconds setter is reached, the builder keeps its previous value, which matches the rule described in the comments on the existing setters.

The other end of the range has a trap too. toSeconds saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days. Converting that back to days gives a far smaller number than the input, so the round-up test would be true and the increment would wrap to a negative value. The seconds setter would then throw about a number nobody supplied. The helper therefore only increments when the result is below Long.MAX_VALUE, and an absurdly long duration simply caps there.

Reading goes the other way through unit.convert from seconds. Finer units are exact apart from the same saturation. Coarser units drop the remainder: a stored 5400 read in hours gives 1. I leave that as the normal TimeUnit behaviour and say so in the comment, because a caller asking for hours has chosen the precision, and anyone who needs the exact figure can ask for seconds or use the getter without a unit.

Compatibility is straightforward because each new method differs from the old one by an extra parameter. The launcher creates its settings through RemoteConfigSettings.Builder, and its calls resolve as they do today. The new setters delegate to the seconds setters, so assignment still happens in one place per field and a later change to either rule is picked up by both forms. The existing comments gain the word seconds, which is a statement about the present contract and not a new one.

Tests should pin the edges more than the ordinary path. For each setter I would check that 0 of any unit stays 0, 500 milliseconds becomes 1, 1000 milliseconds stays 1 and 1001 becomes 2. Minus 1 nanosecond should throw and leave the earlier value in the built settings. Long.MAX_VALUE days should store Long.MAX_VALUE without an exception. On the getters, a value of 90 seconds should read as 90000 milliseconds and 1 minute, and the plain getter should still return 90.

@@ -1,18 +1,30 @@
 package remoteconfig;
+
+import java.util.concurrent.TimeUnit;
 
 /** Parameter values that control the behavior of Firebase Remote Config. */
 public class RemoteConfigSettings {
 
-    /** Returns the fetch timeout. */
+    /** Returns the fetch timeout in seconds. */
     public long getFetchTimeout() {
         return fetchTimeout;
     }
 
+    /** Returns the fetch timeout in the given unit, dropping any remainder. */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+    }
+
     private final long fetchTimeout;
 
-    /** Returns the minimum interval between consecutive fetches. */
+    /** Returns the minimum interval between consecutive fetches in seconds. */
     public long getMinimumFetchInterval() {
         return minimumFetchInterval;
+    }
+
+    /** Returns the minimum fetch interval in the given unit, dropping any remainder. */
+    public long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
     }
 
     private final long minimumFetchInterval;
@@ -51,7 +63,15 @@
         }
 
         /**
-         * Sets {@link RemoteConfigSettings#fetchTimeout}.
+         * Sets {@link RemoteConfigSettings#fetchTimeout} from a duration in the given unit. A
+         * partial second is rounded up.
+         * */
+        public Builder setFetchTimeout(long timeout, TimeUnit unit) {
+            return setFetchTimeout(toWholeSeconds(timeout, unit, "Fetch connection timeout"));
+        }
+
+        /**
+         * Sets {@link RemoteConfigSettings#fetchTimeout} in seconds.
          * */
         public Builder setFetchTimeout(long seconds) throws IllegalArgumentException {
             // Zero is accepted. Only negative values are rejected, and the previous value is then
@@ -70,7 +90,16 @@
         }
 
         /**
-         * Sets {@link RemoteConfigSettings#minimumFetchInterval}.
+         * Sets {@link RemoteConfigSettings#minimumFetchInterval} from a duration in the given
+         * unit. A partial second is rounded up.
+         * */
+        public Builder setMinimumFetchInterval(long interval, TimeUnit unit) {
+            return setMinimumFetchInterval(
+                    toWholeSeconds(interval, unit, "Minimum interval between fetches"));
+        }
+
+        /**
+         * Sets {@link RemoteConfigSettings#minimumFetchInterval} in seconds.
          * */
         public Builder setMinimumFetchInterval(long seconds) {
             // Same rule as the timeout: zero is allowed, negative values throw, and the field is
@@ -84,5 +113,26 @@
             minimumFetchInterval = seconds;
             return this;
         }
+
+        /**
+         * Converts a duration to seconds, rounding up so that a short but positive duration never
+         * turns into zero.
+         * */
+        private static long toWholeSeconds(long duration, TimeUnit unit, String name) {
+            // Checked before converting, since a negative fraction of a second truncates to zero.
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        name
+                                + " has to be a non-negative number. "
+                                + (duration + " " + unit)
+                                + " is an invalid argument");
+            }
+            long seconds = unit.toSeconds(duration);
+            // toSeconds caps at Long.MAX_VALUE, and incrementing that would overflow.
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
     }
 }
